On the interest screen the only ways to change the selection are tapping labels one at a time or using the global select-all button. With two groups of labels, someone who wants every service label but no goods labels has to tap each one. Tapping a group's header should select every label in that group, or clear them all when the whole group is already selected. Also, the select-all button's text currently goes stale after individual taps. It should always match the current selection, so its next tap does what its text says.

Today the label list that backs the grid is flat. It is a type-0 header, the labels of the first group, the same header object again, then the labels of the second group. `TitleViewHolder` only sets a title depending on whether it sits at adapter position 0. It has no click handling, so the headers are inert. The only bulk action is the `tv_select_all` case in the activity's `onClick`. It flips `is_selectall`, writes that value into every non-header entry and refreshes the text.

The second weakness follows from how `is_selectall` is maintained. Its comment says it starts true and is cleared by `getLabel` when any loaded label is unselected. After that, only the select-all button writes it. `ViewHolder.onClick` flips `info.is_select` and restyles the view, but never touches `is_selectall` or `tv_select_all`. Take three labels that all arrive selected. The text reads "unselect all". The user taps one label off, and the text still says "unselect all". The next tap on the button clears every label, which matches the stale text but not the visible state. If a group toggle also changed selections without resyncing, this mismatch would get worse. So both features need one place that recomputes the flag from the data.

I add a private `refreshSelectAll()` to the activity, next to the field. It walks `adapter.list`, skips type-0 entries, and sets `is_selectall` to true only when no label has `is_select == 0`. Then it sets the same strings the existing code uses, `unselect_all` or `check_all`. The `== 0` test matches how `getLabel` clears the flag. I considered flipping the flag incrementally in each click handler instead, but a single labelled tap cannot tell whether the rest are all selected without a scan anyway, and the lists are small. The helper returns early on a null or empty list, which mirrors the guard in the select-all case. I rewrite the field's comment because it no longer describes the only writer.

For the header, `TitleViewHolder` becomes a `View.OnClickListener` and registers itself in its constructor. On click it takes `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then scans forward until the next type-0 entry or the end of `list`, noting whether any label in that range is unselected. Group boundaries are found by scanning rather than by counting `response.data.get(0)`. The adapter only holds the flattened list, and both headers are the same object, so position plus type is the reliable marker. If the range is empty, nothing happens. Otherwise every label in it gets `is_select` set to 0 when all were selected, and to 1 when not. Then `notifyItemRangeChanged` covers just that range so the rebinding restyles the labels, and `refreshSelectAll()` runs. The labels are the shared `InterestInfo` objects that `submit` and `submitAll` read, so a group toggle flows into the confirm path with no further work. Changed labels show up as differing from `is_select_copy`.

`ViewHolder.onClick` gains a `refreshSelectAll()` call after its if/else. I adjust its class comment, which says the view is restyled without notifying the adapter. That stays true, but it should mention the select-all refresh. I leave the select-all case, `getLabel` and the submit paths as they are. Their behaviour is already consistent with the recomputed flag.

Here is an example. Group one holds a (selected) and b (unselected), and group two holds c (selected). Today, tapping the first header does nothing. With the new code the first tap selects a and b. All three labels are then selected, so `is_selectall` becomes true and the text reads "unselect all". A second tap on the same header clears a and b, leaving only c. The text goes to "check all". Tapping the second header afterwards toggles only c, because the scan from that header stops at the end of the list.

A second example uses a, b and c all selected. Tapping a off currently leaves "unselect all" showing, and a following select-all tap clears everything. With the change, the text switches to "check all" right after the tap. The following select-all tap then selects all three. This is a behaviour difference a user will notice, and it is the intended one.

A test should check three things. A header click toggles only the labels between that header and the next one. A header click on a fully selected group clears it. The `tv_select_all` text after individual or header taps matches whether every label is selected. The existing Robolectric setup probably needs a stubbed interest response before it can exercise this.

@@ -211,10 +211,35 @@
     }
 
     /**
-     * Starts true and is cleared by getLabel if any loaded label is unselected, so after loading
-     * it means every label is selected.
+     * Starts true and is cleared by getLabel if any loaded label is unselected. After that it is
+     * recomputed by refreshSelectAll whenever labels or groups are toggled, so it always means
+     * every label is selected.
      */
     boolean is_selectall = true;
+
+    /**
+     * Recomputes is_selectall from the labels in the adapter and updates the select-all text to
+     * match.
+     */
+    private void refreshSelectAll() {
+        if (adapter.list == null || adapter.list.size() == 0) {
+            return;
+        }
+
+        boolean all = true;
+        for (InterestInfo info : (List<InterestInfo>) adapter.list) {
+            if (info.type == 0) {
+                continue;
+            }
+            if (info.is_select == 0) {
+                all = false;
+                break;
+            }
+        }
+
+        is_selectall = all;
+        tv_select_all.setText(is_selectall ? getResources().getString(R.string.unselect_all) : getResources().getString(R.string.check_all));
+    }
 
     /**
      * Sends remindDomian "0" in first-run mode and "1" otherwise, then fills the adapter on
@@ -464,12 +489,44 @@
             return list == null ? 0 : list.size();
         }
 
-        private class TitleViewHolder extends VH {
+        private class TitleViewHolder extends VH implements View.OnClickListener {
             TextView tv_name;
 
             TitleViewHolder(View view) {
                 super(view);
                 tv_name = (TextView) $(R.id.tv_name);
+                view.setOnClickListener(this);
+            }
+
+            // Tapping a header toggles the labels up to the next header: if all of them are
+            // selected they are cleared, otherwise they are all selected.
+            @Override
+            public void onClick(View v) {
+                int start = getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION || list == null) {
+                    return;
+                }
+
+                int end = start + 1;
+                boolean allSelected = true;
+                while (end < list.size() && ((InterestInfo) list.get(end)).type != 0) {
+                    if (((InterestInfo) list.get(end)).is_select == 0) {
+                        allSelected = false;
+                    }
+                    end++;
+                }
+
+                if (end == start + 1) {
+                    return;
+                }
+
+                int select = allSelected ? 0 : 1;
+                for (int i = start + 1; i < end; i++) {
+                    ((InterestInfo) list.get(i)).is_select = select;
+                }
+
+                notifyItemRangeChanged(start + 1, end - start - 1);
+                refreshSelectAll();
             }
 
             @Override
@@ -486,7 +543,8 @@
 
         /**
          * The bound InterestInfo is kept as the item view's tag, so a click toggles that object
-         * directly. The view is restyled here without notifying the adapter.
+         * directly. The view is restyled here without notifying the adapter, and the select-all
+         * text is refreshed to match the new selection.
          */
         private class ViewHolder extends VH implements View.OnClickListener {
             TextView tv_label;
@@ -510,6 +568,8 @@
                     tv_label.setBackgroundResource(R.drawable.shape_border_ffebcc_r20);
                     info.is_select = 1;
                 }
+
+                refreshSelectAll();
             }
 
             @Override
